Pressing Continue only ever adds field errors. A recipient name, recipient address or address-block error from an earlier press stays in view model state after the user has corrected the field, whether the next press fails on another field or goes through to submission. A press that submits also leaves the flags driven by the requester name and phone as they were. After any press that runs the checks, the error state should match that press alone, with nothing left over when the request is submitted. What blocks submission, the request itself and the fallback path stay as they are.

The handler gathers its results into `validationErrors` and branches on it. When it is null the request is built and submitted; when it is not, the else branch copies errors into view model state. Almost every copy in that branch sits behind its own null check, so the branch can add an error but cannot take one away. The existing comments say as much: a null name error leaves any earlier `errorId` in place, and address fields without an error keep whatever value they already had.

The result is error state that mixes several presses. If the recipient name fails on one press and a requester field fails on the next, the name's `errorId` survives although the name is now accepted. The same holds for `getNameError()` and `getAddressError()`, which are written only when `recipientsAddress` is non-null, and for the seven address-block states. It is possible that the screen clears some of these while the user types, and that should be checked, but the handler itself should not depend on it.

The submitting branch has the same gap in a stronger form, because it writes no error state at all. `getShowDialog()` and `getShowSuccess()` are recalculated on every failed press, yet a press that passes leaves them at the values of the last failure. A request can therefore go out while the flags still say that the requester name or phone is wrong.

Take a first press where `recipientsNameError` and `requesterPhoneError` are non-null and the other errors are null. The present lines put the name id into `errorId`, set `getShowDialog()` to false and set `getShowSuccess()` to true. On a second press the name is filled in and only `requesterPhoneError` remains. The name check is skipped, so `errorId` still holds the id from the first press. On a third press everything is valid: the request is submitted, `errorId` is still set and `getShowSuccess()` is still true.

With the new lines the first press gives the same state as today. The second press writes null to `errorId` and keeps `getShowSuccess()` at true, because the phone still fails. The third press has `validationErrors` equal to null, so `errorId` becomes null and both flags become false before the request is built. Each press describes only itself.

The direct fix is to drop the null checks inside the else branch, but that alone still leaves the submitting branch silent. Repeating a list of resets there would give two lists that must be kept in step. I prefer to write the whole outcome once, before the branch, and let a null `validationErrors` mean that there is nothing to show. `showInputErrors` takes the nullable result and uses safe calls, so the passing press and the failing press run the same assignments.

Using `validationErrors` as the source also matters for one special case. When `booleanValue` is true, a missing recipient address alone does not block, and today such a press submits without reporting anything. If I published the raw `recipientsAddressError`, that press would begin to show an error while the request goes out. Since the object is null whenever nothing blocks, that press still shows no address error, and it also removes one left from before.

That makes the construction of `validationErrors` more important, and at present it is written twice with two slightly different conditions. I reduce it to one condition, `blocksSubmission`, and one constructor call. The recipient address counts only when `booleanValue` is false; the other four errors always count, and so does a non-null `dCOAddressInputErrors`. The nearby context shows how that last value is obtained: it is the result of `viewModel.validate()` when `booleanValue` is true and null when `booleanValue` is false, and I rely on this.

The equivalence is easy to test by cases. With `booleanValue` true, the present condition lists the recipient name, requester name, phone, email and the address-block result, which is exactly what remains of the new condition. With `booleanValue` false it lists the five input errors, and the new condition does too. For example, a non-null `recipientsAddressError` on its own blocks with the flag false and does not block with the flag true, both before and after.

The address block needs its own step because its errors come from a different object. `showAddressErrors` takes the seven ids as nullable parameters, and the call passes each one through a safe call on `dCOAddressInputErrors`. If only `city` is wrong now, the other six states become null; if the whole object is null, all seven do. Named arguments are worth the extra lines here, because seven parameters of type `Int?` would be easy to swap by position.

Revealing the block is a different matter from its error ids. `getAddressLine3Displayed()` is set to true when an address field fails, and it is never set to false here. I leave that in the failing branch with the same condition. Resetting it on other presses could hide fields that the user opened or is still filling in, and nothing in the task asks for that.

The recipient name state is read once for its text and later written for its error. I let `showInputErrors` obtain it from `viewModel.getRecipientName()`, and the text is read in the same direct form that the recipient address already uses, so the local `mutableState5` has no remaining purpose. This assumes that the getter returns the same state object on each call, as the other getters must for writes such as `viewModel.getShowDialog().value = true` to have an effect. The write still goes through `copy`, so the rest of the field state is preserved.

There are two points to confirm in the view model. The error states have to accept null; that is probably their initial value, since an absent error is null everywhere in these lines. Also, `getNameError()` and the two flags may be written by other code, in which case a passing press now overrides them. The writes happen before the submission coroutine is launched, so anything that the submission sets afterwards still wins. I also leave the fallback path alone: it runs no checks, so it has no outcome to publish.

A test should drive several presses on one view model, because a single press cannot show the problem. It should fail the name, then fix it while a requester field still fails, and expect a null `errorId`. It should follow a failed press with a valid one and expect null ids, both flags false and one submission. It should fail two address fields and then fix one, expecting only the other id to remain and the block to stay displayed. Finally, a blank recipient address with `booleanValue` true should still submit and leave `getNameError()` and `getAddressError()` null.

@@ -1,7 +1,8 @@
 /*
- * Handles a press of the Continue button: it checks recipient and requester input, then either
- * builds a DravoVexRequest and submits it through the view model, or writes error ids into view
- * model state for the screen to show. Requester and address text come from the form, while
+ * Handles a press of the Continue button: it checks recipient and requester input, writes the
+ * outcome of those checks into view model state for the screen to show and, when nothing blocks,
+ * builds a DravoVexRequest and submits it through the view model.
+ * Requester and address text come from the form, while
  * recipient name, recipient address and the address-line-3 block come from view model state.
  * Country "US" or a valid-name flag selects this path. Otherwise it marks the address valid and
  * hands control to onFallback. Submission runs in the view model's own scope, while the continue
@@ -34,7 +35,8 @@
 
 /**
  * Implements () -> Unit so an instance can be passed directly as a click callback; the four
- * constructor values are fixed for its life and read on every call.
+ * constructor values are fixed for its life and read on every call. Each call that runs the
+ * checks rewrites all of the error state, so an error never outlives the press that found it.
  */
 class ContinueClickAction(
     private val form: DravoVexInitialValue,
@@ -54,7 +56,6 @@
                 val plus = TraceContext.getInstance()
                 // The ?. call skips tracking when getInstance returns null.
                 plus?.trackEvent("Continue Button Clicked")
-                val mutableState5 = viewModel.getRecipientName()
                 val country = form.country
                 val booleanValue = viewModel.getLoadingView().value
                 // Address-block validation runs only when the loading flag is set; otherwise
@@ -63,7 +64,7 @@
                 val dCOAddressInputErrors =
                     if (booleanValue) viewModel.validate() else null
                 val value2 =
-                    mutableState5.value.value
+                    viewModel.getRecipientName().value.value
                 val value =
                     viewModel.getRecipientAddress().value.value
                 val requesterInfoName =
@@ -102,21 +103,15 @@
                         ).matches()
                     ) null else R.string.invalid_email
                 // With the loading flag set, a missing recipient address alone does not block
-                // submission; it blocks only when another listed error or an address error
-                // exists. Without the flag, any of the five errors blocks.
-                val validationErrors = if (booleanValue) {
-                    if (recipientsNameError != null || requesterNameError != null || requesterPhoneError != null || requesterEmailError != null || dCOAddressInputErrors != null) {
-                        DravoVexInputErrors(
-                            recipientsNameError,
-                            recipientsAddressError,
-                            requesterNameError,
-                            requesterPhoneError,
-                            requesterEmailError
-                        )
-                    } else {
-                        null
-                    }
-                } else if (recipientsNameError != null || recipientsAddressError != null || requesterNameError != null || requesterEmailError != null || requesterPhoneError != null) {
+                // submission; it is reported only when another listed error or an address error
+                // blocks. Without the flag, any of the five input errors blocks.
+                val blocksSubmission = recipientsNameError != null ||
+                    (recipientsAddressError != null && !booleanValue) ||
+                    requesterNameError != null ||
+                    requesterPhoneError != null ||
+                    requesterEmailError != null ||
+                    dCOAddressInputErrors != null
+                val validationErrors = if (blocksSubmission) {
                     DravoVexInputErrors(
                         recipientsNameError,
                         recipientsAddressError,
@@ -127,6 +122,18 @@
                 } else {
                     null
                 }
+                // Published before the branch, so a press that submits clears the errors of an
+                // earlier press just as a failed one replaces them.
+                showInputErrors(validationErrors)
+                showAddressErrors(
+                    firstName = dCOAddressInputErrors?.firstName,
+                    lastName = dCOAddressInputErrors?.lastName,
+                    streetAddress1 = dCOAddressInputErrors?.streetAddress1,
+                    city = dCOAddressInputErrors?.city,
+                    zipCode = dCOAddressInputErrors?.zipCode,
+                    postCode = dCOAddressInputErrors?.postCode,
+                    state = dCOAddressInputErrors?.state
+                )
                 if (validationErrors == null) {
                     // Parses the form's free-text address for the consignee; if the result is
                     // null, every parsed field passed to LWNAddressInfo is null instead of
@@ -216,64 +223,10 @@
                         )
                     )
                 } else {
-                    // This only sets an error: a null name error leaves any earlier errorId in
-                    // place, and copy keeps the rest of the field state.
-                    if (validationErrors.recipientsName != null) {
-                        val mutableStateUpdate2 = mutableState5
-                        val previousState = mutableStateUpdate2.value
-                        val newState = previousState.copy(
-                            errorId = validationErrors.recipientsName
-                        )
-                        mutableStateUpdate2.value = newState
-                    }
-                    // Unlike the field errors, the dialog and success flags are overwritten on
-                    // every failed attempt, following the requester name and phone errors
-                    // respectively.
-                    if (validationErrors.requesterName != null) {
-                        viewModel.getShowDialog().value = true
-                    } else {
-                        viewModel.getShowDialog().value = false
-                    }
-                    viewModel.getShowSuccess().value =
-                        validationErrors.requesterPhone != null
-                    if (validationErrors.recipientsAddress != null) {
-                        // The recipient address error is stored in the name error state, and the
-                        // address error always receives the neighbor line-1 message.
-                        viewModel.getNameError().value = validationErrors.recipientsAddress
-                        viewModel.getAddressError().value =
-                            R.string.leave_with_neighbor_address_line1_error
-                    }
-                    // Reveals the address block and copies each non-null field error; fields
-                    // without an error keep whatever value they already had.
+                    // The error ids are already published; what is left is to reveal the address
+                    // block when one of its fields failed. Nothing here hides it again.
                     if (booleanValue && dCOAddressInputErrors != null) {
                         viewModel.getAddressLine3Displayed().value = true
-                        if (dCOAddressInputErrors.firstName != null) {
-                            viewModel.getAddressFirstNameError()
-                                .value = dCOAddressInputErrors.firstName
-                        }
-                        if (dCOAddressInputErrors.lastName != null) {
-                            viewModel.getAddressLastNameError()
-                                .value = dCOAddressInputErrors.lastName
-                        }
-                        if (dCOAddressInputErrors.streetAddress1 != null) {
-                            viewModel.getAddressLine1Error()
-                                .value = dCOAddressInputErrors.streetAddress1
-                        }
-                        if (dCOAddressInputErrors.city != null) {
-                            viewModel.getAddressCityError().value = dCOAddressInputErrors.city
-                        }
-                        if (dCOAddressInputErrors.zipCode != null) {
-                            viewModel.getAddressZipErrorMAP()
-                                .value = dCOAddressInputErrors.zipCode
-                        }
-                        if (dCOAddressInputErrors.postCode != null) {
-                            viewModel.getAddressPostCodeError()
-                                .value = dCOAddressInputErrors.postCode
-                        }
-                        if (dCOAddressInputErrors.state != null) {
-                            viewModel.getAddressStateError()
-                                .value = dCOAddressInputErrors.state
-                        }
                     }
                 }
                 return
@@ -284,4 +237,49 @@
             }
 
     }
+
+    /**
+     * Writes the recipient and requester outcome of one press into view model state. Null errors
+     * mean that nothing blocks, which clears every id and flag handled here.
+     */
+    private fun showInputErrors(errors: DravoVexInputErrors?) {
+        val recipientName = viewModel.getRecipientName()
+        // copy keeps the rest of the field state.
+        recipientName.value = recipientName.value.copy(
+            errorId = errors?.recipientsName
+        )
+        // The dialog and success flags follow the requester name and phone errors respectively.
+        viewModel.getShowDialog().value = errors?.requesterName != null
+        viewModel.getShowSuccess().value = errors?.requesterPhone != null
+        // The recipient address error is stored in the name error state, and the address error
+        // always receives the neighbor line-1 message.
+        viewModel.getNameError().value = errors?.recipientsAddress
+        viewModel.getAddressError().value =
+            if (errors?.recipientsAddress != null) {
+                R.string.leave_with_neighbor_address_line1_error
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Writes the error id of each address-block field; a null id clears that field's error.
+     */
+    private fun showAddressErrors(
+        firstName: Int?,
+        lastName: Int?,
+        streetAddress1: Int?,
+        city: Int?,
+        zipCode: Int?,
+        postCode: Int?,
+        state: Int?
+    ) {
+        viewModel.getAddressFirstNameError().value = firstName
+        viewModel.getAddressLastNameError().value = lastName
+        viewModel.getAddressLine1Error().value = streetAddress1
+        viewModel.getAddressCityError().value = city
+        viewModel.getAddressZipErrorMAP().value = zipCode
+        viewModel.getAddressPostCodeError().value = postCode
+        viewModel.getAddressStateError().value = state
+    }
 }
